The recording screen's tests check the camera-dependent options only from one side. Video stabilization is checked only when the camera does not list it, so nothing shows that the screen switches it on when the camera does list it, neither on a plain Start nor on a delayed one. The sound, flash and camera toggles are checked only on their first click, so a second click that fails to undo the first would pass unnoticed. A test should be able to mark a raw camera parameter as listed before the screen opens the camera, and read stabilization back afterwards.

The test class drives the recording screen with shadow cameras that each test registers through addCamera. That helper sets the facing and the flash modes the parameters list, opening and releasing the camera so the activity can open it again later. Anything beyond flash modes is set by hand: recordsWithWhatTheCameraLists opens camera 0 inline, calls set("video-snapshot-supported", "true") on its parameters and releases it. After Start it opens the camera again inline, asserts that getVideoStabilization() is false and releases it once more.

That inline code covers only the negative case. The comment says so directly: stabilization is never listed, so it must still be false after Start. Nothing in the class lists "video-stabilization-supported", so the positive side, where the screen turns stabilization on because the camera offers it, is never exercised. A regression that never enables stabilization, or enables it only on one start path, would leave every current test green. The delayed start in recordsWithTimer is such a second path. Recording there begins from a countdown rather than from the Start click itself, so it is worth checking that it applies the same parameters.

The toggles have the same one-sided coverage. recordsAndOpensTheVideo clicks bt_sound once and checks tag 1 with the ab_sound_off icon. It clicks bt_flash once and checks tag 1 with ab_flash_off, and it clicks bt_switch_camera once and checks that the last opened id moved to 1. No test clicks any of them a second time. A toggle that only ever sets its state would pass all of this.

I want the raw-parameter setup to be something a test can ask for by name, the way it asks for flash modes. So I add a small helper, listParameter(id, key, value), that opens the camera, sets the key on its parameters and releases it, exactly as the inline snapshot code does now. It gets a companion, stabilization(id), that opens the camera, reads getVideoStabilization() and releases it again, mirroring the inline read after Start. recordsWithWhatTheCameraLists then uses both helpers instead of its inline blocks. It keeps the same key, value and assertion, so its meaning does not change. It simply stops being the one place that knows how to poke the parameters.

I considered giving addCamera an extra argument for stabilization instead. Its last parameter is a String varargs of flash modes, so a boolean or a key/value pair would have to go in front of it and every existing call would change shape. Keeping addCamera as it is and adding a separate listing step reads better: register the camera, then list what else it offers. It also covers the snapshot flag without inventing a special case for it.

Both helpers open and release the camera the same way the existing test does, including while the activity is recording. recordsWithWhatTheCameraLists already opens camera 0 in the middle of a recording, releases it, and then stops normally. Reading stabilization through the same sequence relies on nothing new.

With the helpers in place, the new stabilization test registers a back camera with torch and off. It lists "video-stabilization-supported" as "true", starts the screen in mode 0, clicks Start, and expects stabilization(0) to be true while recording. Then it stops and expects RESULT_OK. Today there is no such check at all. With the new test, a screen that ignores the listed flag gives false here and fails. I deliberately assert nothing about stabilization before Start or after Stop, because only the recording state is what the clip depends on.

For the delayed path, recordsWithTimer also lists stabilization right after addCamera. It checks stabilization(0) right after the wait loop sees recording begin, next to the existing isRecording assertion. Listing the flag adds a parameter but changes none of the timer test's buttons or timing assertions. The single parameter read happens after the recording timestamp is taken, so the 8000 ms bounds are measured as before. recordsWithABackCameraWithoutFlash lists nothing extra, so it also gains assertFalse(stabilization(0)) after Start. That mirrors the unlisted case on the mode 0 path.

For the toggles I add a test that clicks each one twice. I do not know what tag the sound and flash buttons carry before the first click, only that 1 marks the toggled state. So the second-click check is that the tag is no longer 1, which needs assertNotEquals and therefore a new static import from org.junit.Assert. For the icon, the sound button's starting drawable is read before the first click and compared after the second, rather than assumed. The flash button's starting icon is already known from the existing test to be ab_flash on a camera listing torch and off, so it is checked against ab_flash on both sides.

For the flash I also record rec.getFlashMode() before clicking. I expect the same value back after two clicks, since a round trip should restore the mode as well as the picture. The existing test compares getFlashMode with "off", so it returns a String, and I keep the saved value in a String.

The camera switch is checked through ShadowCamera.getLastOpenedCameraId(). With a back camera at 0 and a front camera at 1, the first click gives 1, as the existing test already shows. The second click should reopen 0. Back on camera 0, which lists torch and off, the flash button should be visible again. I check that visibility and nothing about the flash on the front camera in between, since only the return is this test's concern. Finally the test starts and stops a recording to make sure the screen still works after the round trip, and expects RESULT_OK.

The ordering inside that test matters. I toggle sound and flash before switching cameras, so the flash checks run on the camera whose flash modes I registered. Otherwise a reset on reopening could muddle what the second flash click means. I also keep the toggle test on mode 0 with no timer, like the other single-shot tests, so Start records at once.

As an example, take the new stabilization test with "video-stabilization-supported" listed as "true" on camera 0. Today the class never lists that key, so whatever the screen does with it goes unchecked. With the new lines, stabilization(0) after Start must return true. Another example is the sound button in the toggle test. If its starting icon is some drawable X, the first click must give tag 1 and ab_sound_off. The second click must give a tag other than 1 and the icon X again. Before this, only the first half of that sequence was ever asserted.

The class comment says that cameras must be registered before startRecorder and explains which helpers need rec. It needs one more sentence saying that raw parameters are listed with listParameter, also before startRecorder, and read back with stabilization. No existing assertion is dropped or loosened. The snapshot test keeps its key, its value and its false check; only how it reaches the parameters changes.

@@ -3,8 +3,10 @@
  * test. Every test registers its cameras with addCamera, then calls startRecorder, which sets the
  * rec field that view, text, icon and mediaRecorder read, so those helpers work only after it.
  * Cameras must be registered before startRecorder, because button visibility is checked right
- * after it returns. The tests then click buttons and check tags, icons, visibility, the shadow
- * recorder's state and the result the screen returns.
+ * after it returns. Raw camera parameters, such as the stabilization flag, are listed with
+ * listParameter, also before startRecorder, and stabilization reads the flag back after Start.
+ * The tests then click buttons and check tags, icons, visibility, the shadow recorder's state and
+ * the result the screen returns.
  */
 package com.lornenor.storyboard.camera;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,25 @@
         Camera camera = Camera.open(id);
         shadowOf(camera.getParameters()).setSupportedFlashModes(flashModes);
         camera.release();
+    }
+
+    /**
+     * Lists a raw parameter on a registered camera, such as a supported feature, before the
+     * screen opens it. Like addCamera, it opens and releases the camera so the activity under test
+     * can open it later and find the value set.
+     */
+    private static void listParameter(int id, String key, String value) {
+        Camera camera = Camera.open(id);
+        camera.getParameters().set(key, value);
+        camera.release();
+    }
+
+    /** Reads whether video stabilization is switched on in the camera's current parameters. */
+    private static boolean stabilization(int id) {
+        Camera camera = Camera.open(id);
+        boolean on = camera.getParameters().getVideoStabilization();
+        camera.release();
+        return on;
     }
 
     /** Starts the recorder and does the device's part: the preview surface gets its size. */
@@ -163,6 +185,8 @@
         assertEquals(View.GONE, view(R.id.bt_flash).getVisibility());
         view(R.id.buttonStartRecord).performClick();
         assertTrue(rec.recorder.isRecording());
+        // Nothing lists stabilization here, so Start must leave it off.
+        assertFalse(stabilization(0));
         view(R.id.buttonStopRecord).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(rec).getResultCode());
     }
@@ -174,11 +198,9 @@
     @Test
     public void recordsWithWhatTheCameraLists() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "off");
-        Camera camera = Camera.open(0);
-        // Sets the raw snapshot parameter before the screen opens the camera; stabilization is
+        // Lists the raw snapshot parameter before the screen opens the camera; stabilization is
         // never listed, so it must still be false after Start.
-        camera.getParameters().set("video-snapshot-supported", "true");
-        camera.release();
+        listParameter(0, "video-snapshot-supported", "true");
         // An empty Intent carries no mode extra, so the screen runs on its defaults.
         startRecorder(new Intent());
         assertEquals(R.drawable.ab_flash_off, icon(R.id.bt_flash));
@@ -189,11 +211,71 @@
 
         view(R.id.buttonStartRecord).performClick();
         assertTrue(rec.recorder.isRecording());
-        camera = Camera.open(0);
-        assertFalse(camera.getParameters().getVideoStabilization());
-        camera.release();
+        assertFalse(stabilization(0));
         view(R.id.buttonStopRecord).performClick();
         assertEquals(0, rec.recorder.getElapsedSeconds());
+        assertEquals(Activity.RESULT_OK, shadowOf(rec).getResultCode());
+    }
+
+    /**
+     * A camera that lists video stabilization: Start switches it on while recording, the
+     * counterpart of the unlisted case above.
+     */
+    @Test
+    public void recordsStabilizedWhenTheCameraListsIt() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "torch", "off");
+        listParameter(0, "video-stabilization-supported", "true");
+        startRecorder(new Intent().putExtra("mode", 0));
+
+        view(R.id.buttonStartRecord).performClick();
+        assertTrue(rec.recorder.isRecording());
+        assertTrue(stabilization(0));
+        view(R.id.buttonStopRecord).performClick();
+        assertFalse(rec.recorder.isRecording());
+        assertEquals(Activity.RESULT_OK, shadowOf(rec).getResultCode());
+    }
+
+    /**
+     * A second click undoes the first on every toggle: sound and flash leave the toggled tag and
+     * return to the icon they started with, and a second switch reopens camera 0.
+     */
+    @Test
+    public void togglesGoBackOnASecondClick() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "torch", "off");
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        startRecorder(new Intent().putExtra("mode", 0));
+
+        // The starting sound icon is read rather than assumed, so only the round trip is checked.
+        int soundIcon = icon(R.id.bt_sound);
+        view(R.id.bt_sound).performClick();
+        assertEquals(1, view(R.id.bt_sound).getTag());
+        assertEquals(R.drawable.ab_sound_off, icon(R.id.bt_sound));
+        view(R.id.bt_sound).performClick();
+        assertNotEquals(1, view(R.id.bt_sound).getTag());
+        assertEquals(soundIcon, icon(R.id.bt_sound));
+
+        // Flash is toggled on camera 0, whose torch and off modes were registered above, before
+        // any switch; two clicks must also restore the flash mode itself.
+        String flashMode = rec.getFlashMode();
+        assertEquals(R.drawable.ab_flash, icon(R.id.bt_flash));
+        view(R.id.bt_flash).performClick();
+        assertEquals(1, view(R.id.bt_flash).getTag());
+        assertEquals(R.drawable.ab_flash_off, icon(R.id.bt_flash));
+        view(R.id.bt_flash).performClick();
+        assertNotEquals(1, view(R.id.bt_flash).getTag());
+        assertEquals(R.drawable.ab_flash, icon(R.id.bt_flash));
+        assertEquals(flashMode, rec.getFlashMode());
+
+        // Switching twice goes to the front camera and back, where flash is offered again.
+        view(R.id.bt_switch_camera).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        view(R.id.bt_switch_camera).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(View.VISIBLE, view(R.id.bt_flash).getVisibility());
+
+        view(R.id.buttonStartRecord).performClick();
+        assertTrue(rec.recorder.isRecording());
+        view(R.id.buttonStopRecord).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(rec).getResultCode());
     }
 
@@ -201,6 +283,8 @@
     @Test
     public void recordsWithTimer() throws Exception {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "torch", "off");
+        // Stabilization is listed so the delayed start is checked to switch it on as Start does.
+        listParameter(0, "video-stabilization-supported", "true");
         startRecorder(new Intent().putExtra("mode", 1));
         // The checkbox and rb_timer_10 set up the delay before Start; the countdown below begins
         // at 9, and recording later ends without a Stop click.
@@ -235,6 +319,7 @@
         }, 12);
         long recording = System.currentTimeMillis();
         assertTrue(rec.recorder.isRecording());
+        assertTrue(stabilization(0));
         // The 8000 ms lower bound, measured on the wall clock, together with 9 as the first value
         // shown, shows the delay really ran rather than recording starting at once.
         assertTrue(recording - start >= 8000);
